Whoever registers an implementation has to build the public and protected library names from the implementation identifier by hand, although both follow a fixed pattern. A slip in that pattern would register the wrong library. RegisterBusinessObject should offer setImplementation, which takes only the identifier and fills in the identifier and both library names. Existing setters must keep working, for libraries named differently.

The request has separate placeholders for the implementation identifier, the public library and the protected library, and a setter such as setProtectedLibrary passes its argument straight to replaceCode. Nothing in the class knows that the three values are related. BseRuntime does know it: it takes the first five characters of the identifier, adds "bl", then the rest, then "sb00" for the public library and "st00" for the protected one. That rule describes what a registration contains, so it belongs with the class that describes the registration; any further caller would otherwise have to repeat two nearly identical expressions that differ in a single letter.

I want one public method, setImplementation, that takes the identifier and fills all three values. Making setImplIdentifier derive the libraries silently would be shorter, but it is the wrong move: BseRuntime calls it before setPublicLibrary and setProtectedLibrary, and replaceCode probably substitutes text, so the placeholders would already be gone when the explicit names arrive. A separate method leaves the present setters with exactly the meaning they have now, and a caller whose library has a different name can still use them. The length, the infix and the two suffixes become constants beside the placeholder names, and one private helper builds both names so the pattern exists once in this class.

Take the identifier "abcde1234". Today setProtectedLibrary writes whatever it is handed, so the caller must arrive with "abcdebl1234st00" already assembled. With setImplementation("abcde1234") the identifier goes in unchanged, the public library becomes "abcdebl1234sb00" and the protected library "abcdebl1234st00", the same strings the expressions in BseRuntime give for that input.

The edge case is a short identifier. With exactly five characters, "abcde", the remainder is empty and the names are "abcdeblsb00" and "abcdeblst00", which matches the existing pattern. With "abc" substring throws a StringIndexOutOfBoundsException, just as the caller's own expression does. I see no reason to invent a library name for such input, but I do want the failure to be clean, so both names are computed before any setter runs and the message is not left half filled. The comment on the method should say this, and also that it replaces the three separate calls, since mixing them on one object probably has no effect the second time.

No existing caller has to change for this. BseRuntime can move to the new method later, and until then it keeps its own copy of the pattern, which is acceptable because its results are the same. A test should pin down both names for an ordinary identifier, the five-character case, and the exception for a shorter one. It should also confirm that the three individual setters still put their arguments through untouched; how the filled message can be read back for that still has to be checked.

@@ -27,6 +27,15 @@
 	private static final String BI = "%businessInterfaceStructure";
 	private static final String WSDL = "%wsdlStructure";
 	private static final String VISIBILITY = "%visibility";
+	
+	/**
+	 * Naming convention of the libraries: the first LIB_PREFIX_LENGTH characters of the
+	 * implementation identifier, LIB_INFIX, the rest of the identifier and a suffix per library.
+	 */
+	private static final int LIB_PREFIX_LENGTH = 5;
+	private static final String LIB_INFIX = "bl";
+	private static final String PUB_LIB_SUFFIX = "sb00";
+	private static final String PROT_LIB_SUFFIX = "st00";
 	
 	/**
 	 * TEMPLATE starts with > and ends with </ so that the constructor can wrap it in an element
@@ -104,6 +113,28 @@
 		fglStudioMessage.replaceCode(PROT_LIB, protLibrary);
 	}
 	
+	/**
+	 * Sets the implementation identifier together with the public and protected library that
+	 * belong to it by naming convention. Use it instead of the three separate setters; use those
+	 * when a library is named differently. An identifier shorter than LIB_PREFIX_LENGTH fails with
+	 * a StringIndexOutOfBoundsException before any value is filled in.
+	 */
+	public void setImplementation(String implIdent)
+	{
+		String publicLibrary = getLibraryName(implIdent, PUB_LIB_SUFFIX);
+		String protLibrary = getLibraryName(implIdent, PROT_LIB_SUFFIX);
+		
+		setImplIdentifier(implIdent);
+		setPublicLibrary(publicLibrary);
+		setProtectedLibrary(protLibrary);
+	}
+	
+	private static String getLibraryName(String implIdent, String suffix)
+	{
+		return implIdent.substring(0, LIB_PREFIX_LENGTH) + LIB_INFIX
+				+ implIdent.substring(LIB_PREFIX_LENGTH) + suffix;
+	}
+	
 	public void setSchemaVersion(String schemaVersion)
 	{
 		fglStudioMessage.replaceCode(SCHEMA, schemaVersion);
